The plan picker fragment crams all of its paging and result handling into two anonymous callbacks, which makes it hard to follow and easy to break. The page size of 10 is written as a bare number in several places, the finish event is posted by repeated identical lines, "stop paging" is decided in two separate branches, and the row click handler builds and returns the activity result inline. I want the same behaviour laid out so that each rule is stated once and can be read on its own. Offsets, events, the result code, the extra key and adapter updates must not change.

The fragment loads a user's plans one page at a time and returns the tapped plan to the host activity. Almost all of the real logic sits inside two anonymous classes. One is the adapter's `onBindViewHolder`, which holds the click lambda that builds an `Intent`, puts the bean under the key "Parcelable", calls `setResult(2, intent)` and finishes the activity. The other is the `NetObserver` passed to `getPlanMyList`, whose `onComplete` holds a three-level nested block that posts the count, moves `offset`, updates the adapter and decides whether paging should stop.

Several things in that code are awkward. The page size appears as a literal 10 twice, once in `offset += 10` and once in `list.size() < 10`, and the field comment on `offset` repeats the number. These three places have to agree, and nothing ties them together. If the server page size changed and only one of them were updated, paging would silently skip items or stop too early.

The decision to stop paging is also split. `refreshLayout.loadMoreFinished(true)` is called once inside the `list != null` branch when the page is short, and once in the `else` branch when the list is null. Both branches express the same rule, "this is the last page", so it belongs in a single condition: the list is null or shorter than a page.

The line `EventBus.getDefault().post(new Event.PlanRefreshFinishEvent(0))` is repeated in `onError` and `onComplete`. The comment in `onError` already says it is meant to be the same event as on the success path. A small helper makes that sameness structural rather than a matter of two lines happening to match.

The click lambda mixes the job of delivering a result with view binding. Pulling it into a private method gives the result code and the extra key names as constants, and leaves the binder with nothing but binding. The values stay exactly 2 and "Parcelable", because the host activity probably reads them back in its result handling. Changing either one would break that contract.

The visibility of `R.id.line` is set by an if/else whose two branches differ only in the argument. A conditional expression states the same reuse-safe rule in one call. The explanatory comment stays, since holders are still reused and both outcomes are still set explicitly.

I want to keep the change a pure reshaping. There are other ways to go that I am rejecting. I could advance `offset` by `list.size()` instead of a fixed page, but that changes which rows the server returns next. It is a behaviour change, not a simplification, and the existing comment explains the fixed step on purpose. I could also merge `onError` and `onComplete` handling into a shared "finished" callback, but `onComplete` additionally calls `finishRefreshMore()` and `onError` does not. Merging them would either add that call to the error path or need a flag, and both are worse than one shared posting helper.

The new shape is this. A `PAGE_SIZE` constant of 10 sits next to `offset`, along with constants for the result code and extra key. There is a `deliverSelectedPlan` method for the click, a `postPlanRefreshFinished` method for the event, and an `applyPlanPage` method that takes the `ResultBean` and `isRefresh`. Inside `applyPlanPage`, a null result returns early instead of wrapping everything in an `if`. The count is posted only on refresh. A non-null list advances `offset` by `PAGE_SIZE` and either replaces or appends. After that, a single `if (list == null || list.size() < PAGE_SIZE)` ends paging.

Ordering has to stay the same, and I checked it carefully. In `onComplete`, `super.onComplete(bean)` runs first, then `finishRefreshMore()`, then the finish event, then `bean.getResult()`. The helper is called with `bean.getResult()` only after the event has been posted, so that order is unchanged. A null `bean` still fails at the same point it does today, because I am not adding a guard. Inside the page handling, the adapter is updated before `loadMoreFinished(true)`, as it is now. In the click path, `setResult` and `finish` still happen before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Here are two examples. Take a refresh that returns a result with a list of 4 items. Today `offset` goes from 0 to 10, the count event is posted, `replaceList` receives the 4 items, and because 4 < 10, `loadMoreFinished(true)` is called. Under the new code, `offset` also goes to 0 + `PAGE_SIZE` = 10, the count is posted, `replaceList` gets the same list, and `list.size() < PAGE_SIZE` is true, so paging ends. Now take a load-more with `offset` at 10 whose result has a null list. Today the adapter is untouched, `offset` stays at 10, and the `else` branch calls `loadMoreFinished(true)`. Under the new code the `list != null` block is skipped, so `offset` stays 10 and the adapter is untouched. The combined condition is true through `list == null`, so paging ends the same way.

The remaining edge cases come out the same. A full page of exactly 10 advances `offset` by 10 and leaves paging on under both versions, since `10 < 10` is false. An empty non-null list still advances `offset` by 10, still calls the adapter with the empty list, and still ends paging, because 0 < 10. A null `ResultBean` posts nothing beyond the finish event and touches neither `offset` nor the adapter, which the early return preserves. The `||` short-circuits, so `list.size()` is never called on a null list.

The helpers are called from inside anonymous classes, the adapter subclass and the `NetObserver` subclass. To avoid any chance of resolving to a same-named member of those supertypes, I qualify the click call as `AddExerciseListSingleFragment.this.deliverSelectedPlan(bean)`, the same style the binder already uses for `getContext()`. The names `applyPlanPage` and `postPlanRefreshFinished` are specific enough that a clash with `NetObserver` members is unlikely, but that still has to be checked against that class. Everything new is private, and the `type` field keeps its public visibility. `AddExerciseListFragment` extends this class and overrides `initData` with a call to `super.initData()`, so that path is unaffected, and the view binding class still finds the same two annotated fields.

A test should pin down the observable contract on the paths above. A refresh with 4 items should leave `offset` at 10, replace the list, and end paging. A refresh with 10 items followed by a load-more with 0 items should end at `offset` 20 with paging ended. A null list should end paging without moving `offset`. A null result should post only the finish event. The error path should post exactly one finish event. Tapping a row should set result code 2 with the plan under "Parcelable" and then finish the activity.

@@ -48,11 +48,22 @@
     @BindView(R.id.refreshLayout)
     MRefreshLayout refreshLayout;
 
+    /**
+     * Number of plans the server returns per page; it is both the step of `offset` and the size
+     * below which a page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Result code and extra key under which the tapped plan is handed back to the host activity.
+     */
+    private static final int RESULT_PLAN_SELECTED = 2;
+    private static final String EXTRA_PLAN = "Parcelable";
+
     private final PlanModel model = new PlanModel();
 
     /**
-     * Start index sent with the next page request; it is 0 for the first page and grows by 10 for
-     * each page that returns a list.
+     * Start index sent with the next page request; it is 0 for the first page and grows by
+     * `PAGE_SIZE` for each page that returns a list.
      */
     private int offset = 0;
     private List<MeditationLogsBean.ResultBean.ListBean> listBeans;
@@ -84,22 +95,13 @@
                     holder.setText(R.id.tv, bean.getTitle());
                     holder.setText(R.id.tvSub, bean.getSummary());
                     holder.setText(R.id.tvDay, bean.getSub_plan_count() + "天");
-                    // Sends the bound plan back under the extra key "Parcelable" with result code
-                    // 2, then closes the activity.
                     holder.get(R.id.ll).setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("Parcelable", bean);
-                        getLifecycleActivity().setResult(2, intent);
-                        getLifecycleActivity().finish();
+                        AddExerciseListSingleFragment.this.deliverSelectedPlan(bean);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
-                    // Both branches set the line's visibility because holders are reused, so only
+                    // Both outcomes set the line's visibility because holders are reused, so only
                     // the row at position 0 shows it.
-                    if (position == 0) {
-                        holder.setVisible(R.id.line, View.VISIBLE);
-                    } else {
-                        holder.setVisible(R.id.line, View.GONE);
-                    }
+                    holder.setVisible(R.id.line, position == 0 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -145,6 +147,57 @@
 
 
     /**
+     * Sends the tapped plan back under `EXTRA_PLAN` with `RESULT_PLAN_SELECTED`, then closes the
+     * activity.
+     */
+    private void deliverSelectedPlan(PlanMyListBean.ResultBean.ListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLAN, bean);
+        getLifecycleActivity().setResult(RESULT_PLAN_SELECTED, intent);
+        getLifecycleActivity().finish();
+    }
+
+    /**
+     * Tells subscribers that a plan request has ended, whether it succeeded or failed.
+     */
+    private void postPlanRefreshFinished() {
+        EventBus.getDefault().post(new Event.PlanRefreshFinishEvent(0));
+    }
+
+    /**
+     * Applies one page of results: posts the total count on refresh, advances `offset`, replaces
+     * or appends the list, and ends paging when the page is missing or short.
+     */
+    private void applyPlanPage(PlanMyListBean.ResultBean resultBean, boolean isRefresh) {
+        if (resultBean == null) {
+            return;
+        }
+        if (isRefresh) {
+            // The count is posted only on refresh because it describes the whole list, not one
+            // page.
+            EventBus.getDefault().post(new Event.PlanCountEvent(0, resultBean.getCount()));
+        }
+        List<PlanMyListBean.ResultBean.ListBean> list = resultBean.getList();
+        if (list != null) {
+            // The offset grows by a fixed `PAGE_SIZE` rather than by `list.size()`: a full page at
+            // offset 0 moves it to 10, and a short page of 4 also moves it to 10, but that short
+            // page turns load-more off below.
+            offset += PAGE_SIZE;
+            if (isRefresh) {
+                adapter.replaceList(list);
+            } else {
+                adapter.addListAtEndAndNotify(list);
+            }
+        }
+        // A null list, or a page under `PAGE_SIZE` items, is treated as the last one; a null list
+        // leaves the adapter unchanged. A page of exactly 10 leaves paging on, and if the next
+        // page is empty its size 0 ends it.
+        if (list == null || list.size() < PAGE_SIZE) {
+            refreshLayout.loadMoreFinished(true);
+        }
+    }
+
+    /**
      * A refresh resets `offset` and replaces the list, while load-more appends at the current
      * offset; `isFullLoad` is only passed on to `NetObserver`.
      */
@@ -160,45 +213,18 @@
                         // Posts the same finish event as the success path, so subscribers learn
                         // that every request has ended.
                         super.onError(e);
-                        EventBus.getDefault().post(new Event.PlanRefreshFinishEvent(0));
+                        postPlanRefreshFinished();
                     }
 
                     @Override
                     public void onComplete(PlanMyListBean bean) {
                         super.onComplete(bean);
 
-                        // Runs before the null checks, so it happens even when the result is null.
+                        // Runs before the result is read, so it happens even when the result is
+                        // null.
                         refreshLayout.finishRefreshMore();
-                        EventBus.getDefault().post(new Event.PlanRefreshFinishEvent(0));
-                        PlanMyListBean.ResultBean resultBean = bean.getResult();
-                        if (resultBean != null) {
-                            if (isRefresh) {
-                                // The count is posted only on refresh because it describes the
-                                // whole list, not one page.
-                                EventBus.getDefault().post(new Event.PlanCountEvent(0, resultBean.getCount()));
-                            }
-                            List<PlanMyListBean.ResultBean.ListBean> list = resultBean.getList();
-                            if (list != null) {
-                                // The offset grows by a fixed 10 rather than by `list.size()`: a
-                                // full page at offset 0 moves it to 10, and a short page of 4 also
-                                // moves it to 10, but that short page turns load-more off below.
-                                offset += 10;
-                                if (isRefresh) {
-                                    adapter.replaceList(list);
-                                } else {
-                                    adapter.addListAtEndAndNotify(list);
-                                }
-                                // A page under 10 items is treated as the last one; for example, 7
-                                // items end paging. A page of exactly 10 leaves paging on, and if
-                                // the next page is empty its size 0 ends it.
-                                if (list.size() < 10) {
-                                    refreshLayout.loadMoreFinished(true);
-                                }
-                            } else {
-                                // A null list ends paging without changing the adapter.
-                                refreshLayout.loadMoreFinished(true);
-                            }
-                        }
+                        postPlanRefreshFinished();
+                        applyPlanPage(bean.getResult(), isRefresh);
                     }
                 });
     }
